A download that breaks off halfway leaves a truncated file at the target path, and whatever was stored there before is already gone. Anything that later checks only whether the file exists will take the fragment for a finished download. We want the target path to change only when the whole body has been stored: after a failed attempt the earlier file, if any, is untouched and no leftovers remain in the folder once cleanup has run. Success must be reported only when the complete file is in place. It is acceptable that the folder must allow new files and briefly needs room for both old and new content.

The weakness is where the output stream is opened. The present code does `new FileOutputStream(this.file)` right after reading the content length, and that constructor truncates an existing file at once. From that moment the earlier content is lost, although not a single byte of the new body has been stored. Everything after that point can still fail: the network read, the disk write, the flush.

When it does fail, the listener gets `onError(e)` and the finally block closes the two streams, but nothing there touches the file. So the target path keeps however many bytes happened to arrive. The listener is told about the failure, but the disk is not a reliable witness: code that runs later, or after a restart, and only asks whether the file exists gets the wrong answer.

Take a body of 10000 bytes whose connection drops after 4096 bytes are written, with an older 9000-byte file at the target. Under the present lines the older file is emptied on opening, the target ends up with 4096 bytes, and `onError` follows. Under the new lines the 4096 bytes sit in a separate file, `onError` follows in the same way, that separate file is deleted, and the target still holds its 9000 bytes.

For the successful case take a body of 3000 bytes. Today they go straight into the target and `onSuccess(this.file)` is called. With the change they go into the partial file, which is closed and renamed over the target, and then `onSuccess` receives the same `File` object as before. The listener cannot tell the difference, except that the path is now guaranteed to hold all 3000 bytes at that moment.

The cheaper remedy would be to keep writing into the target and delete it in the error path. I reject that because it only solves half the problem: the earlier file would still be destroyed, and a process killed in the middle of a download would still leave a fragment under the real name. Writing elsewhere and renaming at the end covers both, since the real name never refers to incomplete content.

The partial file has to be in the target's own directory. A rename within one directory stays on one file system and on Android replaces an existing file in a single step, whereas the cache directory may be on a different volume where `renameTo` simply fails. I take the parent from `getAbsoluteFile()`, because a relative path with no directory part has a null parent, and `File.createTempFile` would then fall back to the default temporary directory.

I considered a fixed name, the target name plus a suffix, which has the charm that a leftover from a killed process is overwritten next time. It breaks when two downloads of the same target overlap, for example after a double tap: the first to finish renames the shared file away and the second then has nothing to rename. `DownloadUtil` creates a new callback for each request and enqueues it, so such an overlap is probably possible. A unique name per attempt lets both finish, and the last one wins. The price is that a killed process can leave one stray `.part` file, which is still better than a fragment posing as the real thing.

The order at the end matters. Flushing a `FileOutputStream` says little, and a close can still report a write error, so I close the output before the rename. A failure there now reaches the error path while the target is still intact. Today the output is closed only in the finally block, after `onSuccess` has been called, so such an error would contradict a success already announced. The second close in the finally block stays, because it is needed when the body breaks off, and closing a `FileOutputStream` twice is harmless.

`renameTo` returns a boolean instead of throwing, so its result must be checked; ignoring it would announce success for a file that never arrived. I turn false into an `IOException` naming both paths, which goes to `onError` like any other failure. `Files.move` would give better diagnostics, but it is only available from Android API 26, and I do not know the minimum level here, so it still has to be checked before anyone prefers it.

Cleanup belongs in the finally part rather than in the error branch, so that it also runs if something other than an `Exception` escapes or if the listener itself throws. Clearing the local variable after the rename marks the file as handed over. If `onSuccess` then throws, the existing comment still holds, the exception goes to `onError`, and the finished target is not deleted. One consequence is that `onError` is called just before the partial file disappears. Since the name is unique, a listener that starts a new attempt at once does not collide with it.

A few effects are visible to callers. The directory must allow new files, not only writing to an existing one, and there must be room for both versions for a moment. The replaced file is a new one, so special permissions on the old file are not carried over. A missing directory still ends in `onError`, but as the `IOException` from creating the partial file instead of a `FileNotFoundException`. An error while closing the input can still follow `onSuccess`; I leave that alone and only make the comment precise.

A test should pin down the broken body first: with known old content at the target and a body that throws after some bytes, the old content must be unchanged, `onError` must be called, `onSuccess` must not, and the directory must contain no other file after the callback returns. A second case should check that inside `onSuccess` the target already has the full content, both with and without an earlier file. A third should use a directory as the target, so that the rename fails, and expect `onError` with no `.part` file remaining. Two overlapping downloads to one target, both succeeding, make a useful fourth.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of one OkHttp download call and streams the response body into the target
- * file in 2048-byte chunks, telling the listener about progress, completion or failure. A failed
- * call, a null response or a non-2xx status each produce onError; otherwise progress updates and
- * then onSuccess are reported, and both streams are closed afterwards.
+ * Receives the result of one OkHttp download call and streams the response body to disk in
+ * 2048-byte chunks, telling the listener about progress, completion or failure. The bytes go into
+ * a partial file next to the target, which takes the target's place only once the whole body has
+ * been written, so a broken download leaves an earlier target untouched. A failed call, a null
+ * response or a non-2xx status each produce onError; otherwise progress updates and then onSuccess
+ * are reported. Afterwards both streams are closed and an unfinished partial file is deleted.
  */
 package com.synerel.sdk.base.utils;
 
@@ -41,6 +43,8 @@
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set while a partial file exists that has not become the target yet.
+        File partialFile = null;
         byte[] buffer = new byte[2048];
         if (response != null && response.isSuccessful()) {
             long total;
@@ -52,7 +56,10 @@
                     // contentLength is the advertised body size; the progress below is a
                     // percentage of it.
                     total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(this.file);
+                    // Opening the target itself would truncate it before the new content is known
+                    // to be complete.
+                    partialFile = createPartialFile();
+                    fileOutputStream = new FileOutputStream(partialFile);
                     sum = 0;
                     // Starting at -1 makes the first chunk always report, since even 0% is one
                     // step above it.
@@ -77,6 +84,12 @@
                         }
                     }
                     fileOutputStream.flush();
+                    // Closed before the move, so that a late write error still counts as a failed
+                    // download and the target stays as it was.
+                    fileOutputStream.close();
+                    moveToTarget(partialFile);
+                    // The partial file is the target now and must not be cleaned up below.
+                    partialFile = null;
                     // onSuccess runs inside the try, so an exception thrown by the listener itself
                     // is routed to onError.
                     this.listener.onSuccess(this.file);
@@ -84,8 +97,9 @@
                     this.listener.onError(e);
                 }
             } finally {
-                // Input, then output, is closed; a failure while closing is reported through
-                // onError too, which can follow an earlier onSuccess.
+                // Input, then output, is closed; after a complete download the output is closed
+                // already and closing it again does nothing. A failure while closing is reported
+                // through onError too, which for the input can follow an earlier onSuccess.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -95,6 +109,11 @@
                     }
                 } catch (IOException ex) {
                     this.listener.onError(ex);
+                } finally {
+                    // Still set only if the download did not complete.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         } else {
@@ -106,4 +125,25 @@
             this.listener.onError(new NetworkErrorException());
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. The same directory
+     * keeps the later move within one file system, and the unique name keeps two downloads of the
+     * same target from writing into each other's partial file.
+     */
+    private File createPartialFile() throws IOException {
+        // A relative target without a directory part has no parent until it is made absolute.
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download-", ".part", directory);
+    }
+
+    /**
+     * Puts the finished partial file in the target's place, replacing an earlier target.
+     */
+    private void moveToTarget(File partialFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(this.file)) {
+            throw new IOException("Could not move " + partialFile + " to " + this.file);
+        }
+    }
 }
